The version row at the top of the about group always reads "2.0.0". This is true both in the PreferenceGroup layout and in the MiuixGroup layout. Whoever builds the settings content cannot pass the real version, so the row goes stale on every release. Callers should be able to supply the version text. Existing callers that don't supply it should keep seeing exactly what they see today.

Today two branches emit the version row. Case 2 calls SettingsComponents.valuePreferenceRow with the literal "2.0.0", and case 9 calls PreferenceComposables.TextPreference with the same literal. Neither branch reads it from anywhere. Just before the row, the view model is only touched through getClass(), so the shared SetupViewModel plays no part in this value. The two literals must also be kept in step by hand: bumping one and forgetting the other would make the two layouts disagree.

The instance already carries its configuration as final fields set at construction. selector picks the branch and actions supplies the click targets. So the natural home for the version text is one more final field, fixed the same way. I considered asking the view model for it, but that would mean calling something on SetupViewModel that this class does not call today. Passing it in per invocation is not possible either, because the g signature is fixed by o2.f_2. A constructor argument keeps the choice with whoever builds the lambda. SettingsScreenKt builds the case 2 instance, and it is probably the place that knows the app version.

Compatibility matters because several places build this class with the two-argument constructor. SettingsScreenKt does it for selectors 2 to 6, SummaryLambda for 0 and 8, ToggleContentLambda for 1 and 7, and BorrowStatusContent for 14. So that constructor stays and delegates to a new three-argument one, passing a public DEFAULT_VERSION_NAME that holds "2.0.0". Every existing call therefore renders the same text as before. The three-argument constructor treats a null version as the default rather than handing null to the row components. For those components the second string slot means "no value" in other branches, so a null would silently drop the version row's value. Selectors other than 2 and 9 ignore the field entirely.

Nothing changes in the composition structure. The rows are emitted in the same order, and the version row still has no click action and takes no L() slot, so the remembered actions for the repositories and sponsor rows keep their positions. The getClass() null check on actions stays where it is. Only the comment beside it needs adjusting, because it says the row shows the literal text given in the call, which will no longer be true.

For example, new SettingsContent(controller, 2) renders a version row valued "2.0.0" under the current code and still renders "2.0.0" afterwards. new SettingsContent(controller, 9, "2.1.3") has no current counterpart; with the new code, TextPreference receives "2.1.3". new SettingsContent(controller, 2, null) falls back to "2.0.0". A test should pin down three things: the two-argument constructor yields DEFAULT_VERSION_NAME, a null third argument yields the same, and a given string reaches versionName unchanged for both selectors.

@@ -27,9 +27,27 @@
      */
     public final int selector;
 
+    /** Version text shown by cases 2 and 9 when the caller does not supply one. */
+    public static final String DEFAULT_VERSION_NAME = "2.0.0";
+
+    /**
+     * Version text shown, without a click action, as the first row of cases 2 and 9. Other
+     * selectors ignore it.
+     */
+    public final String versionName;
+
     public SettingsContent(SetupViewModel setupViewModel, int selector) {
+        this(setupViewModel, selector, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the version text used by cases 2 and 9. A null
+     * versionName falls back to DEFAULT_VERSION_NAME.
+     */
+    public SettingsContent(SetupViewModel setupViewModel, int selector, String versionName) {
         this.selector = selector;
         this.actions = setupViewModel;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
     }
 
     /**
@@ -133,9 +151,9 @@
                     SetupViewModel setupViewModel3 = this.actions;
                     // getClass() throws NullPointerException when actions is null, so a null view
                     // model fails here before the first row is emitted. The first row has no click
-                    // action and shows the literal text given in the call.
+                    // action and shows versionName as its value.
                     setupViewModel3.getClass();
-                    SettingsComponents.valuePreferenceRow(text, "2.0.0", false, 0L, null, null, composer3, 0, 60);
+                    SettingsComponents.valuePreferenceRow(text, this.versionName, false, 0L, null, null, composer3, 0, 60);
                     String text2 = a.a_2.U(2131296289, composer3);
                     String text3 = a.a_2.U(2131296516, composer3);
                     boolean changed3 = composer3.h(setupViewModel3);
@@ -370,7 +388,7 @@
                     String text11 = a.a_2.U(2131296325, composer10);
                     SetupViewModel setupViewModel10 = this.actions;
                     setupViewModel10.getClass();
-                    PreferenceComposables.TextPreference(text11, "2.0.0", false, composer10, 0);
+                    PreferenceComposables.TextPreference(text11, this.versionName, false, composer10, 0);
                     String text12 = a.a_2.U(2131296289, composer10);
                     String text13 = a.a_2.U(2131296516, composer10);
                     boolean changed12 = composer10.h(setupViewModel10);
